When an ad refresh is started while an earlier one is still running, both loads share one cancellation token and both may call the listener. Whichever fetch finishes last wins, so a slow, older response can replace the ad from a newer refresh, and the listener may be called twice for what the screen treats as one refresh. A new refresh should supersede any load still in flight, so that only the most recent refresh can reach the listener. Cancelling must still stop all delivery for good, including for refreshes started afterwards.

Today `loadAds` chains two steps on a single `CancellationTokenSource` that the constructor creates once. The first step blocks on `FeedFetcher.fetchList` with a 20 second limit. The second step, on `Task.CALLBACK_EXECUTOR`, turns the first record that `FeedItemFactory.buildAdItem` accepts into a `NewsItem` and calls `callback.onAdLoaded`. Every call to `refresh` goes through `loadAds` and starts another chain on that same token. Nothing ties a chain to the refresh that started it.

That is the weakness. Take `refresh(100)` followed by `refresh(200)` while the first fetch is still blocked. Both chains are live. Both will reach `onAdLoaded`, in whatever order their fetches return. If the first fetch is the slow one, the ad for timestamp 100 lands after the ad for 200 and overwrites it. The shared token cannot separate the two: cancelling it kills both, and leaving it alone lets both through. One caller refreshes with a per-type ad time and keeps the refresher across refreshes, so this overlap is probably reachable in practice.

I want each load to have its own token, and starting a load to cancel the previous token. Cancelling is not enough on its own, though. The fetch is a blocking call already running on the named executor, and the bolts token cannot interrupt it. If the fetch has finished and the continuation is already queued, the cancel may come too late to stop it. So I also number the loads. `loadAds` increments a private `generation` counter and captures the value as `request`. The continuation only calls the listener while `request` still equals `generation`. This check is what stops a result that is already stale when the check runs from reaching the listener. The per-load token only saves work where the bolts machinery can still skip a step.

Another option is to skip the second refresh while one is pending. That would keep the older timestamp and drop the caller's newer intent, which is the wrong way round for a refresh. Another is to keep the shared token and have `refresh` cancel it and make a new one. That is close to what I want, but without the counter it still lets a continuation that has already started slip through. So I use both.

`cancel` needs care, because its present meaning must survive. Right now, after `cancel()` the single token is cancelled for good. Any later `refresh` builds tasks on a cancelled token, and nothing reaches the listener. With per-load tokens, a later refresh would get a fresh token and would deliver again, and that would be a silent change. So `cancel` sets a private `cancelled` flag, bumps `generation` so that the current load goes stale, and cancels the current token. `loadAds` returns at once when the flag is set. The article view, which refreshes once and cancels on teardown, therefore sees exactly what it sees today.

The public `token` field stays, with the same type. It now refers to the token of the most recent load, and I document that on the field. The constructor keeps creating an initial source. The first `loadAds` simply cancels that unused source and replaces it, which is harmless. The `Listener` interface and the constructor signature do not change, so both implementers compile as before.

Threading matters next. `refresh` and `cancel` are most likely called from the UI thread, and the continuation runs on the callback executor, which is probably the same thread, but I do not rely on that. The bookkeeping in `loadAds` runs in a `synchronized (this)` block: check `cancelled`, cancel the old token, install the new one, increment the counter. `cancel` is a synchronized method, and so is the `isCurrent` check. The listener call itself happens outside the lock. The check runs twice: once at the start of the continuation, so a stale load does not bother to build items, and again in a small `deliver` helper just before `onAdLoaded`. That second check narrows the window in which a cancel issued from another thread during item building could still let a result through.

Let me trace the examples under the new code. `refresh(100)` makes `generation` 1. Then `refresh(200)` cancels the first token and makes `generation` 2. If the first fetch returns a list afterwards, its continuation has `request` 1, which is not 2, so it returns without calling the listener. The second load delivers its item, or null for an empty list, as before. A single `refresh` with no overlap behaves exactly as today: null for a null or empty list, null when no record builds, otherwise the first record that builds. After `cancel()` followed by `refresh(300)`, `loadAds` returns early and the listener stays silent, just as the cancelled shared token made it today.

The caller-visible difference is deliberate and the only one. When refreshes overlap, only the most recent one can call `onAdLoaded`, so a listener that used to be called twice is now called once. The final `continueWith` that reads `task.getError()` stays as it is. The header comment, which says that both steps take the token `cancel` triggers, becomes false and needs rewriting to describe per-load tokens and latest-wins delivery.

A test should pin down several things with a fetcher it can hold back. Two overlapping refreshes where the first completes last must produce exactly one callback, carrying the second result. A cancel issued after the fetch returns but before the continuation runs must produce no callback. A refresh after `cancel` must produce no callback. A lone refresh must still deliver null for an empty list and the first buildable record otherwise.

@@ -2,7 +2,9 @@
  * Loads one ad for a feed type in the background and hands it to a Listener. loadAds runs the
  * blocking fetch with a 20 second timeout on a named executor, then on the callback executor
  * builds a NewsItem from the first record FeedItemFactory accepts. The listener gets null when the
- * fetch returns nothing or no record converts. Both steps take the token that cancel triggers.
+ * fetch returns nothing or no record converts. Each load gets its own token: starting a new load
+ * cancels the one still in flight, and only the most recent load may reach the listener, so a slow
+ * older response never overwrites a newer one. After cancel no load reaches the listener again.
  */
 package feeds.detail.refresh;
 
@@ -28,7 +30,17 @@
      */
     public long interval;
 
+    /**
+     * Token of the most recent load; replaced each time loadAds starts a new one.
+     */
     public CancellationTokenSource token;
+
+    /**
+     * Incremented per load and on cancel; a load only reports while its number is still current.
+     */
+    private int generation;
+
+    private boolean cancelled;
 
     public Listener callback;
 
@@ -44,6 +56,17 @@
     }
 
     public final void loadAds(final long timestamp) {
+        final CancellationTokenSource source;
+        final int request;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            token.cancel();
+            token = new CancellationTokenSource();
+            source = token;
+            request = ++generation;
+        }
         Task.call(new Callable<List<ItemRecord>>() {
             @Override
             public List<ItemRecord> call() throws Exception {
@@ -51,12 +74,17 @@
                 // whatever the fetcher returns, which the next step treats as no list if null.
                 return FeedFetcher.getInstance().fetchList(type, timestamp, 20);
             }
-        }, TaskConfig.newExecutor("Native_Detail_RefreshADSync"), token.getToken()).continueWith(new Continuation<List<ItemRecord>, Void>() {
+        }, TaskConfig.newExecutor("Native_Detail_RefreshADSync"), source.getToken()).continueWith(new Continuation<List<ItemRecord>, Void>() {
             @Override
             public Void then(Task<List<ItemRecord>> task) throws Exception {
+                // A newer load or cancel has superseded this one; its result must not reach the
+                // listener, even if the fetch finished before the token was cancelled.
+                if (!isCurrent(request)) {
+                    return null;
+                }
                 List<ItemRecord> list = task.getResult();
                 if(list == null || list.isEmpty()) {
-                    callback.onAdLoaded(null);
+                    deliver(request, null);
                     return null;
                 }
 
@@ -69,10 +97,10 @@
                         break;
                     }
                 }
-                callback.onAdLoaded(item);
+                deliver(request, item);
                 return null;
             }
-        }, Task.CALLBACK_EXECUTOR, token.getToken()).continueWith(new Continuation<Void, Void>() {
+        }, Task.CALLBACK_EXECUTOR, source.getToken()).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // The last step only reads any error left by the earlier steps and ends the chain.
@@ -82,8 +110,20 @@
         });
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelled = true;
+        generation++;
         token.cancel();
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return !cancelled && request == generation;
+    }
+
+    private void deliver(int request, NewsItem item) {
+        if (isCurrent(request)) {
+            callback.onAdLoaded(item);
+        }
     }
 
     public interface Listener {
